The recompose highlighter keeps growing for elements that recompose slowly but steadily. Something that updates once a second never gets a quiet three seconds, so its count climbs without end and it ends up looking as bad as a real recomposition storm. The highlight should reflect only the compositions of the last three seconds, with older ones dropping out even while new ones keep arriving.

The number that drives the border is the difference between totalCompositions[0], which is bumped on every composition, and totalCompositionsAtLastTimeout, which catches up only when the effect gets through its delay(3000). The effect is keyed on the count, so each composition cancels the pending delay and starts a new one. The baseline therefore moves only after three quiet seconds. Any element that composes more often than that never resets, and the number measures how long the activity has lasted, not how dense it is.

Take an element that composes once a second. Today the count is 5 after the fifth composition and 60 after a minute, because no delay ever finishes. If each composition counts for three seconds only, the same element hovers around 3 however long it runs. For compositions at 0, 2 and 4 seconds, the present code shows 3 just after the last one. The new code shows 2, since the first has expired by then. A lone composition behaves as before: it gives 1, and the border goes away after three seconds.

I want each composition to expire on its own timer. Keeping the keyed effect cannot do that, because restarting is exactly what throws the earlier timers away. A list of timestamps would work, but something would still have to wake up and prune it. Launching a small coroutine per composition from a remembered scope is simpler: it adds one, waits, and takes one off. The scope is cancelled when the modifier leaves the composition, so no timers outlive it. A busy element has as many pending delays as it has compositions in the window, which is acceptable for a debugging aid.

The increment and its matching decrement have to come as a pair. If I bumped the count in the composition body and launched the timer afterwards, a composition that is never applied would leave a count that nothing removes. Doing both in a SideEffect avoids that. It also lets me drop the array and the subtraction in favour of one snapshot counter. Composition never reads that counter, so writing it does not schedule another recomposition, while the draw block does read it and so redraws on both the rise and the fall. The existing guard for a count of zero or less still hides the border once everything has expired.

One visible difference follows: after a burst, the highlight now steps down as the individual compositions expire, where before it vanished all at once. The header comment describes the quiet-period scheme and has to change with it. A test with a controlled clock should pin down that one composition per second levels off, that a burst is counted in full within the window, and that the border is gone three seconds after the last composition.

@@ -1,15 +1,15 @@
 /*
- * Draws a border over an element whose color and width grow with its composition count since the
- * last three-second quiet period. A plain array counter is bumped on each composition. The draw
- * phase compares it with a state snapshot that a restartable effect updates after three seconds
- * with no composition.
+ * Draws a border over an element whose color and width grow with its composition count over the
+ * last three seconds. Each applied composition adds one to a snapshot counter and takes it off
+ * again three seconds later. Only the draw phase reads the counter.
  */
 package ca.zalbezo.axle.compose.core.modifier
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -42,25 +43,24 @@
             name = "recomposeHighlighter"
         }
     ) {
-        // The array keeps the count outside snapshot state, so incrementing it during composition
-        // does not itself schedule another recomposition.
-        val totalCompositions = remember { arrayOf(0L) }
-        val totalCompositionsAtLastTimeout = remember { mutableLongStateOf(0L) }
-        totalCompositions[0]++
-        LaunchedEffect(totalCompositions[0]) {
-            // The effect restarts on every composition because it is keyed on the count, so this
-            // delay only finishes after three quiet seconds.
-            delay(3000)
-            // The draw phase reads this state, so the write triggers a redraw where the difference
-            // is zero and the border disappears.
-            totalCompositionsAtLastTimeout.longValue = totalCompositions[0]
+        // Composition never reads this state, so changing it does not itself schedule another
+        // recomposition. The draw phase reads it, so every change triggers a redraw.
+        val recentCompositions = remember { mutableLongStateOf(0L) }
+        val scope = rememberCoroutineScope()
+        SideEffect {
+            recentCompositions.longValue++
+            // Each composition expires on its own timer, so later ones do not keep it counted.
+            scope.launch {
+                delay(3000)
+                recentCompositions.longValue--
+            }
         }
 
         drawWithCache {
             onDrawWithContent {
                 drawContent()
-                // The first composition gives 1 - 0 = 1, which draws a blue 1px border.
-                val totalCount = totalCompositions[0] - totalCompositionsAtLastTimeout.longValue
+                // The first composition gives 1, which draws a blue 1px border.
+                val totalCount = recentCompositions.longValue
                 if (this.size.minDimension <= 0f || totalCount <= 0) {
                     return@onDrawWithContent
                 }
